The dialog-driven settings tests can pass without the screen doing what they claim. Tapping a row whose key has no row in the list does nothing, and the test still goes on to check values. After a tap, the tests take whatever AlertDialog was shown most recently. If the tap opened nothing, that is a leftover dialog from an earlier step, and the test answers it again. A broken row or a dead tap should make the test fail at the tap itself, not pass or fail later on stale state.

Almost every test here drives the screen through `click`. `click` walks the list adapter and calls `performItemClick` for each row whose item is the identical object returned by `findPreference(key)`. Nothing counts those matches. If the key is misspelled, or the preference is not in the list, the loop taps nothing and `idle(0)` runs as usual. Its own comment says so: "a key with no row clicks nothing". For a checkbox row such as `device_record_sound` the following assertions would probably still catch it. For the dialog rows the silence is worse, because of the next step.

`choose`, `confirm`, `enterPassword` and the email test all call `click` and then take `ShadowAlertDialog.getLatestAlertDialog()`. That getter returns the most recent AlertDialog from any point in the test. Nothing checks that the dialog was created by this tap or that it is showing. `optionDialogsSetMirrorOrientationAndReversedSensor` chooses four times in a row from three lists. `passwordNeedsEightLettersDigitsUnderscoresOrSpaces` opens the password dialog three times. In both, a tap that fails to open a dialog hands the test the previous one. Its item listener or positive button may still run and write the parameter, so the screen's own tap handling goes untested.

Take the second pass of the password loop. Suppose tapping `wifi_password` opened nothing. The test today gets the first pass's dialog, types "pass-word1", presses OK and sees the format toast. That dialog's listener produced the toast, not a freshly opened one. With the new helper, the test records the latest dialog before the tap and compares it afterwards. It stops with "no new dialog for wifi_password". Now take a misspelled key such as "device_record_sounds" passed to `click`. Today the loop matches nothing and the test continues. With the change it fails at once with "rows for device_record_sounds expected:<1> but was:<0>".

I make `click` count the rows it taps and assert that exactly one matched, placing the assertion before `idle(0)`. Exactly one, not "at least one", because a preference appearing twice would also mean the list is not what the tests assume. The comment that says a missing key clicks nothing becomes false, so I rewrite it and the method's doc comment to state the new rule.

For the dialogs I add one private helper that all four callers share, rather than repeating the before-and-after check in each. It reads the latest AlertDialog, calls `click`, reads it again, and asserts three things: the result is not null, it is not the same object as before, and it is showing. `choose` and `confirm` start from it. `enterPassword` and the email test use it in place of their two-line click-and-get. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added to the existing static imports. Another approach would be to reset the shadow's record of dialogs before each tap. That depends on shadow reset behaviour the file does not use anywhere, and comparing identity needs nothing new.

ProgressDialog is a subclass of AlertDialog, so the "before" dialog may be the busy dialog from an earlier change. This happens in `changeWritesItsParameterAndRefreshesBehindTheBusyDialog` and in the option test, where `choose` follows `choose` without waiting for the refresh. The identity check still holds: the option list opened by the tap is a different object from the busy dialog. `busyShowing` keeps its own rule of looking only at the latest dialog, which its comment already states.

Checkbox rows such as `device_record_sound` and `parkingmode` open no choice dialog, so they keep calling `click` directly and gain only the one-row assertion. `resetClearsSmsRestoresTheCameraAndReturnsHome` and `formatRunsItsCommandAndShowsTheFreedSpace` reach their dialogs through `confirm`. From now on they also prove that `device_reset` and `memory_format` each open their own confirmation.

What the change pins down: every key the tests tap maps to exactly one list row, and every dialog-driven step answers a dialog that the tap itself put on screen. No existing assertion is loosened or dropped. The values each test writes and checks, the command counts, and the expected summaries stay exactly as they are. If the screen behaves as the tests already assume, they pass unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,37 @@
 		return String.valueOf(s.findPreference(key).getSummary());
 	}
 
-	/** Taps the preference's row in the screen's list. */
+	/** Taps the preference's row in the screen's list; the key must have exactly one row. */
 	private static void click(app_setting s, String key) {
 		ListView list = s.getListView();
 		ListAdapter rows = list.getAdapter();
+		int tapped = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by the identical Preference object; a key with no row clicks
-			// nothing.
+			// Rows are matched by the identical Preference object.
 			if (rows.getItem(i) == s.findPreference(key)) {
 				list.performItemClick(null, i, rows.getItemId(i));
+				tapped++;
 			}
 		}
+		// A key with no row would otherwise click nothing and leave the test checking stale state.
+		assertEquals("rows for " + key, 1, tapped);
 		// Runs what the click posted to the main looper.
 		idle(0);
 	}
 
-	private static AlertDialog choose(app_setting s, String key, int position) {
+	/** Taps the row and returns the dialog this tap opened, never one left from an earlier tap. */
+	private static AlertDialog openDialog(app_setting s, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(s, key);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + key, d);
+		assertNotSame("no new dialog for " + key, before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static AlertDialog choose(app_setting s, String key, int position) {
+		AlertDialog d = openDialog(s, key);
 		// position counts the rows of the option list as shown.
 		shadowOf(d).clickOnItem(position);
 		idle(0);
@@ -88,8 +103,7 @@
 	}
 
 	private static void confirm(String key, app_setting s) {
-		click(s, key);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(s, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
 
@@ -190,8 +204,7 @@
 	@Test
 	public void emailIsTypedAsAnAddressAndSent() throws Exception {
 		app_setting s = open();
-		click(s, "email");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog(s, "email");
 		EditText field = (EditText) shadowOf(d).getView();
 		// The field is typed as an email address.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
@@ -202,8 +215,7 @@
 	}
 
 	private static void enterPassword(app_setting s, String text) {
-		click(s, "wifi_password");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog(s, "wifi_password");
 		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
 		// OK stays disabled while the field is empty and is enabled by typed text.
 		assertFalse(ok.isEnabled());
